Measurement results can be shown in a popup, but there is no way to get them back out as text, for example to copy them to the clipboard or share them. The class already keeps the values of each result and even has a private routine that formats the area values with the copy template, yet nothing can reach it. Volume results have no copy form at all. Callers need to ask for the text of the result last shown, matching its mode. They also need to choose between HTML line breaks and plain line breaks, because a plain-text clipboard should not receive "<br>" tags.

Today every display method records what it shows in a field of its own. displayLengthResult stores lengthText and displayHeightModeResult stores heightText. displayLineResult stores lineText for the single-edge cases of area and volume mode. displayAreaResult fills areaValue, sizeText, diagonalValue and perimeterValue, and displayVolumeResult fills volumeSource and volumeText. The mode field says which of these belongs to the popup last opened. None of this is readable from outside. The only consumer is the private buildCopyText, which formats the four area lines with copyFormat (loaded in the constructor from the Copy_measure_results string) and joins them with the hard-wired LINE_BREAK "<br>". Nothing calls it, so the copy template loaded at construction never reaches anyone.

What is missing is one public entry point that answers "what text goes with the result I am showing?" The answer should be picked by mode, just as showLayoutForMode already picks the layout to hide. It should also let the caller choose the line separator. HTML-capable targets want "<br>", while a plain clipboard or share intent wants a real newline.

I will add a public getCopyText(boolean asHtml) next to getMode. It switches on mode with the same constants that showLayoutForMode uses. MODE_LENGTH returns lengthText. MODE_AREA_TEXT and MODE_VOLUME_TEXT both return lineText, since both set the mode and then go through displayLineResult. MODE_HEIGHT returns heightText. MODE_AREA returns the four-line area text, and MODE_VOLUME returns a volume text. The default branch, which covers the initial 0, returns null. Null is clearer than an empty string for "nothing has been shown yet", and it does not collide with any real value, because the length, height and volume paths reject empty text before they set a mode.

For the separator I see two options. I could keep LINE_BREAK fixed and make callers replace "<br>" themselves, or I could pass the separator into the builders. The second is cleaner and costs little. I will add a PLAIN_LINE_BREAK constant of "\n" beside LINE_BREAK. buildCopyText will take the separator as a parameter instead of reading LINE_BREAK directly. It is private and has no other caller, so its signature can change freely. Its javadoc will say "joined by the given separator" in place of the fixed "<br>" wording, so the comment stays true.

Volume mode needs its own builder because there is no labelled template for it. The only volume-related strings the class uses are the button_measure_vilume_m3 template, already applied into volumeText, and the raw volumeSource. I will not invent a new string resource. buildVolumeCopyText returns volumeSource, then the separator, then volumeText. The first line is the volume value and the second is the formatted edges line. Both fields are set together in displayVolumeResult, right after the mode becomes MODE_VOLUME, so in that mode neither is null.

The same reasoning covers MODE_AREA. displayAreaResult assigns all three area fields and sizeText before it sets mode to MODE_AREA. Whenever getCopyText reaches that branch, buildCopyText has real values and will not format "null" into the template.

There is one stale-value trap, in displayLineResult. Its comment says an empty value skips the display but keeps the mode the caller already set. Take displayAreaModeResult with type 4 and an empty width. The mode becomes MODE_AREA_TEXT, but lineText still holds whatever edge was shown earlier, perhaps a volume edge from a previous session. getCopyText would then return text from a different measurement. To close this, displayLineResult will set lineText to null before it returns on empty input. The mode stays as it is today, views are untouched, and the only visible effect is that getCopyText returns null for that mode. I will extend the method's comment to say so. Nothing else reads lineText, so no display behaviour changes.

Length and height do not have this problem. displayLengthResult and displayHeightModeResult both return on empty text before they touch mode, so their mode and text always move together.

Two examples. First, displayLengthResult with a valid event and "1.50m". mode becomes 10 and lengthText becomes "1.50m". Today the caller can read getMode() as 10 but cannot get the text. Afterwards, getCopyText(true) and getCopyText(false) both return "1.50m", since a single line has no separator. Second, displayVolumeModeResult with polygon [1, 2, 3], type 20 and values "1m", "2m", "3m", "6m³". The first displayVolumeResult call gets an empty volume and returns. The second sets volumeSource to "6m³" and volumeText to the edges formatted into the volume template, and mode becomes 30. getCopyText(false) then yields "6m³", a newline, and that formatted edges line. With true, the two parts are joined by "<br>". For an area result from type 6, getCopyText(false) yields the same four labelled lines buildCopyText would produce today, joined by "\n" instead of "<br>".

I am deliberately not tying the copy text to visibility. showLayoutForMode hides a layout but does not reset mode, so getMode keeps reporting the last result after a hide. getCopyText follows getMode the same way, which keeps the two consistent, and callers that care about visibility already manage it. Resetting mode on hide would change what getMode returns, and MeasureMode holds this object as its tracker and may rely on that value.

The documentation also has to change. The class header lists what the object offers, so it gets a sentence about getCopyText and the two separators. The comment on mode will mention that getCopyText uses it as well as getMode.

A test should pin several things down. getCopyText returns null on a fresh instance and after a type 4 area display with an empty width that follows an earlier successful edge display. It returns the exact string passed for length and height. For area and volume, the HTML variant contains "<br>" and the plain variant contains "\n" in the same positions. Repeated display calls must also switch the result to the newest mode, for example a length display followed by a volume display yields the volume text.

@@ -6,7 +6,9 @@
  * animates the chosen layout from the tap's raw screen position back to its resting place, scaling
  * and fading it in together with the indicator image. showLayoutForMode takes a mode value and
  * runs the hide animation on the layout tied to it. The canHide flag, set by the hide animation's
- * listener, decides whether a later hide is animated.
+ * listener, decides whether a later hide is animated. getCopyText returns the values of the result
+ * last shown, chosen by the mode that getMode reports, with multi-line results joined either by
+ * "<br>" for HTML targets or by plain line breaks.
  */
 package com.lib.hwar.utils;
 
@@ -33,9 +35,11 @@
     private static final int ANIMATION_DURATION_MS = 500;
     private static final int HALF_DIVISOR = 2;
     private static final String LINE_BREAK = "<br>";
-
-    /**
-     * Last mode set by a display method, returned by getMode; stays 0 until the first successful
+    private static final String PLAIN_LINE_BREAK = "\n";
+
+    /**
+     * Last mode set by a display method, returned by getMode and used by getCopyText to pick the
+     * text; stays 0 until the first successful
      * display call.
      */
     private int mode;
@@ -89,6 +93,35 @@
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Returns the text of the result last displayed, suitable for copying. The content follows
+     * getMode: the length text for 10, the single edge for 21 and 31, the height for 40, the four
+     * labelled area lines for 20 and the volume followed by its edges for 30. Multi-line results
+     * are joined by "<br>" when asHtml is true and by "\n" otherwise. Returns null before the
+     * first successful display call, for an unknown mode, or when the last single-edge display was
+     * skipped for an empty value.
+     *
+     * @param asHtml true to join lines with "<br>", false to join them with "\n"
+     */
+    public String getCopyText(boolean asHtml) {
+        String separator = asHtml ? LINE_BREAK : PLAIN_LINE_BREAK;
+        switch (mode) {
+            case MODE_LENGTH:
+                return lengthText;
+            case MODE_AREA_TEXT:
+            case MODE_VOLUME_TEXT:
+                return lineText;
+            case MODE_HEIGHT:
+                return heightText;
+            case MODE_AREA:
+                return buildCopyText(separator);
+            case MODE_VOLUME:
+                return buildVolumeCopyText(separator);
+            default:
+                return null;
+        }
     }
 
 
@@ -227,10 +260,12 @@
 
     /**
      * Shared by the area and volume modes for single-edge text; the caller sets the mode first,
-     * and an empty value skips the display but keeps that mode.
+     * and an empty value skips the display but keeps that mode. An empty value also clears the
+     * stored line text, so getCopyText does not return an edge from an earlier measurement.
      */
     private void displayLineResult(MotionEvent tapUpEvent, String lineLength) {
         if (TextUtils.isEmpty(lineLength)) {
+            lineText = null;
             return;
         }
         lineText = lineLength;
@@ -321,17 +356,25 @@
 
 
     /**
-     * Builds four label/value lines joined by "<br>" in the order area, size, diagonal, perimeter,
-     * from the values stored by the last displayAreaResult call.
-     */
-    private String buildCopyText() {
+     * Builds four label/value lines joined by the given separator in the order area, size,
+     * diagonal, perimeter, from the values stored by the last displayAreaResult call.
+     */
+    private String buildCopyText(String separator) {
         return String.format(Locale.ROOT, copyFormat, ArAppUtils.getAppContext().getResources().getString(R.string.icongrid_measure_area), areaValue)
-                + LINE_BREAK
+                + separator
                 + String.format(Locale.ROOT, copyFormat, ArAppUtils.getAppContext().getResources().getString(R.string.popup_measure_idelength), sizeText)
-                + LINE_BREAK
+                + separator
                 + String.format(Locale.ROOT, copyFormat, ArAppUtils.getAppContext().getResources().getString(R.string.popup_measure_area_diagonal), diagonalValue)
-                + LINE_BREAK
+                + separator
                 + String.format(Locale.ROOT, copyFormat, ArAppUtils.getAppContext().getResources().getString(R.string.popup_measure_area_perimeter), perimeterValue);
+    }
+
+    /**
+     * Builds the raw volume value and the formatted edge line stored by the last
+     * displayVolumeResult call, joined by the given separator.
+     */
+    private String buildVolumeCopyText(String separator) {
+        return volumeSource + separator + volumeText;
     }
 
     private void hideLayout(boolean withAnim, final RelativeLayout layout) {
